Every page the app opens goes through this router, either as a web view launch, a page activity started with a config, or the result page intent. The host app has no way to step in before a page opens. It cannot handle a particular link natively, redirect it, or suppress it. Today the only option is to change each call site. We want one optional, app-wide hook that sees every link the router is about to open, with its final URL and page options, and can say "handled, don't open it". When no hook is registered, behaviour must stay exactly as it is.

The router has three places where a page actually leaves this class. `openInWebView` ends in `AdConfigHelper.launchAd(source, fullUrl, options, activity)`. `launchRequest` either builds a `Bundle` and starts `config.getSelfActivity()` through `ActivityLauncher.startActivity`, or falls back to `AdConfigHelper.launchAd` with `config.toString()`. `openResultPage` builds its own `Intent`, sets the class to `objschg5` and calls `activity.startActivity(intent)` directly. Every other public method routes into one of these three. `openWithUrl`, `openPageWithTitle`, `openCustomerService`, `openWithParams`, `openWithDeviceInfo`, `openAboutPage`, `openSettingsPage` and `openDebugInfo` go through `openInWebView`. `openOrders`, `openAccount`, `openProfile`, `openDefaultPage`, `openSupportPage` and `openServerPage` go through `launchRequest`.

Because of that, there is no single seam where the app can observe or take over navigation. The user center fragments call a dozen of these entry points, and the web fragment module calls `openInWebView` directly with a config URL. If the app wants to open one of those links natively, or block it in some state, it has to patch every caller. `setLoginActivity` already shows that the router is meant to be configured from outside through a static setter. A navigation hook fits the same pattern.

The hook belongs at the three exit points rather than in each public method. Putting it in each `open*` method would be a dozen near-identical checks, and they would have to be kept in step with every new method. At the exit points the hook sees the URL in its final form. In `openInWebView` that is `fullUrl`, after the base URL prefix from `ShareText.getBaseUrl()` has been applied to relative links. In `launchRequest` it is `config.getUrl()` after the same prefixing. In `openResultPage` it is `url` after its own prefixing. An interceptor that matched on the raw argument would see relative and absolute forms of the same page and would have to repeat the prefix logic itself.

The interceptor needs the page options as well as the URL, because several routes differ only in their options. In `openInWebView` these are the `options` string the caller passed, which may be null (`openAboutPage`, `openSettingsPage` and `openDebugInfo` pass null) or empty. In `launchRequest` they are `config.toString()`, which is exactly what the fallback `launchAd` call and the bundle already carry. In `openResultPage` they are the JSON built from the options map. It also needs the `Context`, so it can start something of its own. The contract is a single boolean method: true means "I handled it, do not open", false means "carry on as usual". I keep it to one abstract method so it works as a lambda on any supported language level and needs no default methods.

An alternative is to let the interceptor return a rewritten URL. That mixes two jobs and forces a null-means-consumed convention. A boolean is clearer, and an interceptor that wants a different URL can return true and call the router itself with the new one.

That last case is the one real edge I have to handle. If the interceptor calls `openInWebView` or `launchRequest` from inside `intercept`, the router would consult the same interceptor again and could recurse without end. I guard the call with a static `insideInterceptor` flag. While the interceptor runs, nested router calls skip it and open normally. The flag is reset in a `finally`, so an exception thrown by the interceptor does not leave the router permanently unhooked. I deliberately let such an exception propagate instead of swallowing it, since silently opening the page after a broken hook would hide the bug. Navigation here always happens on the main thread, so a plain static boolean is enough and needs no locking.

The interceptor reference is read into a local before the null check, so clearing it concurrently cannot produce a null dereference between check and call. Passing null to the setter clears the hook, and with no hook the helper returns false immediately.

In `openInWebView` the check goes after `isEnabled(814315845, true, false)` and right before `launchAd`. The early return for a null activity or empty URL stays where it is, so the interceptor never sees invalid input. In `launchRequest` the check goes immediately after the prefixing block and before the `getSelfActivity()` branch, so both the activity path and the `launchAd` fallback are covered by one check. On interception the method returns early and skips its trailing `isDebugMode()` call, which just returns false and has no effect.

In `openResultPage` the options JSON is currently built inline inside the second `putExtra`. I compute it once into a local after `getConfigText(0.4531206f, -245190058, -1267898571)`. I pass that local to the interceptor and then to the same `putExtra`, so the extra gets the same value as today and `toJson` still runs once. The `trackEvent` call before `startActivity` stays on the non-intercepted path only, as do the intent construction and start.

Take an example with no interceptor registered, which is the state of every existing install. `openPageWithTitle(activity, task.actionSetting.url, task.title)` builds the options map with the title, `putNestedFlag(options, false)` and `putOptions(options, true, true, true, false, false)`. It then calls `openInWebView(activity, 0, url, json)`, which ends in `launchAd(0, fullUrl, json, activity)`. With the change, `isIntercepted` sees a null `linkInterceptor` and returns false, and the same `launchAd(0, fullUrl, json, activity)` call happens. Now register an interceptor that returns true for that `fullUrl`. It receives the activity, the prefixed `fullUrl` and the same `json`, and `launchAd` is not called at all.

A second example is `openOrders(activity)`. It builds a `WebPageConfig` with `setSelfActivity(pjbv4.class)` and a URL ending in the timestamped info, then calls `launchRequest`. Today that always starts an intent for `pjbv4` with the bundle extras. With an interceptor that returns false, the interceptor sees the prefixed `config.getUrl()` and `config.toString()`, and the same intent is started. If it returns true, no intent is created. If the interceptor instead calls `LinkRouter.openWithUrl((Activity) context, otherUrl)` and returns true, that nested call reaches `openInWebView`. There `insideInterceptor` is true, so it is not consulted again and `otherUrl` opens normally.

Nothing callers rely on changes. No public signature is altered, all existing method names stay, and the line in the web fragment module that calls `openInWebView((Activity) context, 0, config.getUrl(), ext)` compiles and behaves as before. The only additions to the public surface are the nested `LinkInterceptor` interface and `setLinkInterceptor`, which apps must call by name. I add no new imports: `Context` is already imported, and the interface lives inside the class.

A test should pin several things down. With no interceptor, each of the three exit paths still performs its launch with the same arguments, including `openResultPage` putting the same JSON into the intent. With an interceptor returning true, none of `launchAd`, `ActivityLauncher.startActivity` or `activity.startActivity` is reached. The interceptor should receive the prefixed URL, not the raw one, for a relative input. A nested router call from inside the interceptor should open without re-entering it. After the interceptor throws, the next navigation should consult it again, which proves the flag is reset. Finally, `setLinkInterceptor(null)` should restore the default behaviour.

@@ -34,6 +34,22 @@
 public class LinkRouter {
     private static Class<? extends BrowserActivity> loginActivity;
 
+    /**
+     * Lets the host app take over a page before the router opens it.
+     */
+    public interface LinkInterceptor {
+        /**
+         * Called with the final url (base url already applied) and the page options,
+         * which may be null or empty.
+         *
+         * @return true if the link was handled and the router must not open it
+         */
+        boolean intercept(Context context, String url, String options);
+    }
+
+    private static LinkInterceptor linkInterceptor;
+    private static boolean insideInterceptor;
+
     public static void openOrders(Activity activity) {
         launchRequest(
                 activity,
@@ -59,12 +75,24 @@
             fullUrl = ShareText.getBaseUrl() + url;
         }
         isEnabled(814315845, true, false);
+        if (isIntercepted(activity, fullUrl, options)) {
+            return;
+        }
         AdConfigHelper.launchAd(source, fullUrl, options, activity);
     }
 
     public static void setLoginActivity(Class<? extends BrowserActivity> loginActivityClass) {
         loginActivity = loginActivityClass;
         isDebugMode();
+    }
+
+    /**
+     * Registers a hook that sees every page the router is about to open.
+     * Pass null to remove it. Router calls made from inside the hook open
+     * normally without consulting it again.
+     */
+    public static void setLinkInterceptor(LinkInterceptor interceptor) {
+        linkInterceptor = interceptor;
     }
 
     public static void openAboutPage(Activity activity) {
@@ -182,9 +210,13 @@
         putNestedFlag(options, false);
         putOptions(options, true, true, true, false, false);
         getConfigText(0.4531206f, -245190058, -1267898571);
+        String optionsJson = QfqStringUtil.toJson(options);
+        if (isIntercepted(activity, url, optionsJson)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(ResourceStrings.decode(new byte[]{}, new byte[]{}), url);
-        intent.putExtra(ResourceStrings.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(options));
+        intent.putExtra(ResourceStrings.decode(new byte[]{}, new byte[]{}), optionsJson);
         intent.setClass(activity, objschg5.class);
         trackEvent(true, 0.753991f, 2424983915014526543L);
         activity.startActivity(intent);
@@ -277,6 +309,9 @@
         String originalUrl = config.getUrl();
         if (!originalUrl.startsWith(ResourceStrings.decode(new byte[]{}, new byte[]{}))) {
             config.setUrl(ShareText.getBaseUrl() + originalUrl);
+        }
+        if (isIntercepted(context, config.getUrl(), config.toString())) {
+            return;
         }
         if (config.getSelfActivity() != null) {
             isDebugMode();
@@ -359,4 +394,17 @@
     public static boolean isEnabled(int value, boolean flag, boolean other) {
         return true;
     }
+
+    private static boolean isIntercepted(Context context, String url, String options) {
+        LinkInterceptor interceptor = linkInterceptor;
+        if (interceptor == null || insideInterceptor) {
+            return false;
+        }
+        insideInterceptor = true;
+        try {
+            return interceptor.intercept(context, url, options);
+        } finally {
+            insideInterceptor = false;
+        }
+    }
 }
